The fuel station shows three fuel items, but the only way to compare them is to hover over each one in turn. Nothing in the menu says what fuel is for, and nothing puts the three runtimes side by side. Players opening /t fuel for the first time have to guess which item they want.

Add a single overview item to the otherwise empty top row. It should briefly explain fuel and list every tier with its runtime. The runtimes it shows must always match the ones on the fuel items' own lore. The existing items, their slots and their texts must stay exactly as they are.

Today `buildGui` fills all 27 slots with a black glass pane named " ". It then overwrites slots 11, 13 and 15 with the charcoal, coal and coal block items. Each fuel item carries three lore lines: a gray "Provides N Hours of … runtime." line, a blank line and a green click hint. The class comment says every other slot holds a filler pane. So slot 4, the middle of the top row, is just a pane today. The only place a runtime appears is inside each item's own tooltip.

What is missing is an at-a-glance comparison. A player has to hover three items to learn that runtime doubles from tier to tier: 3, 6, then 12 hours. Nothing explains that fuel keeps machines running at all. The comment above the charcoal lore already records the doubling, but only for whoever reads the source. A guide item at the top centre of the menu is the natural place to surface that to players.

The risk with a summary is drift. If the hour counts are typed once in each fuel item's lore and again in the guide, a later retune could change one and miss the other. I will pull the three runtimes into private static final constants: `CHARCOAL_HOURS`, `COAL_HOURS` and `COAL_BLOCK_HOURS`. Both the per-item lore and the guide's lore will be built from them. The per-item strings must come out identical to today. Take charcoal: `ChatColor.GRAY + "Provides " + CHARCOAL_HOURS + " Hours of machine runtime."` concatenates to the same text as the literal "Provides 3 Hours of machine runtime.". The same holds for 6 with "machine runtime" and for 12 with "mega machine runtime". The slot number of the guide also becomes a constant, `INFO_SLOT = 4`, so its position is named once.

I considered giving `createItem` a lore parameter and folding the three near-identical fuel blocks into one loop. That would shrink the method. But it is a refactor that touches how every existing item is built, and it does not serve the feature. I will keep the file's current pattern instead: `createItem` for name and material, then fetch the meta, build an `ArrayList` of lore and call `setLore`. The guide item follows the same shape, so it reads like its neighbours.

For the item itself I use `Material.BOOK` with a bold yellow "📖 Fuel Guide" name. That matches the emoji-prefixed bold names of the fuel items. Its lore starts with a gray sentence on what fuel does, then a blank line. Next comes one line per tier, coloured with that tier's name colour: gold for charcoal, dark green for coal, dark purple for the coal block. The hour count is in white, and the coal block line notes it is for mega machines, as its own lore says. A closing gray line points the player at the fuel items below. I place the guide right after the filler loop, so it overwrites the pane in slot 4 the same way the fuel items overwrite theirs.

Two comments become false and need mending. The class comment should say slot 4 holds the guide and that filler covers the remaining slots. The filler-loop comment currently says "each fuel item placed afterwards"; it should say every item placed afterwards. The note above the charcoal lore about runtimes doubling stays true. I will point it at the constants so the next person edits numbers there.

The edge case that matters is how clicks on this holder are handled. From the callers I know that `TownCommand` opens a fresh `FuelGui` and `TownListener` recognises the inventory by checking that its holder is an instance of `FuelGui`. The listener probably cancels clicks in this inventory and hands out fuel based on the clicked slot or material. The book sits at slot 4, not 11, 13 or 15, and is not charcoal, coal or a coal block. Either way, clicking it should behave like clicking a pane today: nothing is given. That still has to be checked in the listener. If it instead copied whatever non-filler item was clicked, the book would leak into inventories. Nothing else changes for callers: the constructor, `getInventory`, the 27-slot size and the title stay as they are.

Concretely, slot 4 currently holds `BLACK_STAINED_GLASS_PANE` with display name " " and no lore. After the change, it holds a `BOOK` named "📖 Fuel Guide". Its lore reads: "Fuel keeps your machines running.", a blank line, "Charcoal: 3 Hours", "Coal: 6 Hours", "Coal Block: 12 Hours (mega machines)", another blank line, and "Pick a fuel below to receive it.". Slot 13 is unchanged. It holds `COAL` with lore "Provides 6 Hours of machine runtime.", a blank line and "Click: Receive 1x in your inventory", exactly as before.

A test should open a `FuelGui` and assert four things. Slot 4 is a book. Its tier lines contain the same hour values as the gray first lore line of slots 11, 13 and 15. Those three fuel items' lore and names are byte-for-byte what they are now. Every slot other than 4, 11, 13 and 15 still holds the filler pane.

@@ -12,10 +12,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Fuel station with three fuel items on the middle row, at slots 11, 13 and 15. Every other slot
- * holds a filler pane.
+ * Fuel station with three fuel items on the middle row, at slots 11, 13 and 15, and a fuel guide
+ * at slot 4 that summarises every tier's runtime. Every other slot holds a filler pane.
  */
 public class FuelGui implements InventoryHolder {
+    // Runtimes shown on the fuel items and repeated in the guide, so both always agree.
+    private static final int CHARCOAL_HOURS = 3;
+    private static final int COAL_HOURS = 6;
+    private static final int COAL_BLOCK_HOURS = 12;
+    private static final int INFO_SLOT = 4;
+
     private final Inventory inventory;
 
     public FuelGui() {
@@ -30,18 +36,34 @@
 
     private void buildGui() {
         ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
-        // Fills all 27 slots first. Each fuel item placed afterwards replaces the pane in its
-        // slot.
+        // Fills all 27 slots first. Each item placed afterwards (guide and fuel) replaces the
+        // pane in its slot.
         for (int i = 0; i < 27; i++) {
             inventory.setItem(i, filler);
         }
+
+        // Fuel guide (slot 4) -> overview of every tier
+        ItemStack info = createItem(Material.BOOK, ChatColor.YELLOW + "" + ChatColor.BOLD + "📖 Fuel Guide");
+        ItemMeta infoMeta = info.getItemMeta();
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add(ChatColor.GRAY + "Fuel keeps your machines running.");
+        infoLore.add("");
+        infoLore.add(ChatColor.GOLD + "Charcoal: " + ChatColor.WHITE + CHARCOAL_HOURS + " Hours");
+        infoLore.add(ChatColor.DARK_GREEN + "Coal: " + ChatColor.WHITE + COAL_HOURS + " Hours");
+        infoLore.add(ChatColor.DARK_PURPLE + "Coal Block: " + ChatColor.WHITE + COAL_BLOCK_HOURS + " Hours (mega machines)");
+        infoLore.add("");
+        infoLore.add(ChatColor.GRAY + "Pick a fuel below to receive it.");
+        infoMeta.setLore(infoLore);
+        info.setItemMeta(infoMeta);
+        inventory.setItem(INFO_SLOT, info);
 
         // Charcoal item (slot 11) -> 3 hr
         ItemStack charcoal = createItem(Material.CHARCOAL, ChatColor.GOLD + "" + ChatColor.BOLD + "🪵 Charcoal Fuel");
         ItemMeta charcoalMeta = charcoal.getItemMeta();
         List<String> charcoalLore = new ArrayList<>();
-        // Lore runtimes double per tier: charcoal 3 h, coal 6 h, coal block 12 h.
-        charcoalLore.add(ChatColor.GRAY + "Provides 3 Hours of machine runtime.");
+        // Lore runtimes double per tier: charcoal 3 h, coal 6 h, coal block 12 h. Change them
+        // in the *_HOURS constants so the guide follows.
+        charcoalLore.add(ChatColor.GRAY + "Provides " + CHARCOAL_HOURS + " Hours of machine runtime.");
         charcoalLore.add("");
         charcoalLore.add(ChatColor.GREEN + "Click: Receive 1x in your inventory");
         charcoalMeta.setLore(charcoalLore);
@@ -52,7 +74,7 @@
         ItemStack coal = createItem(Material.COAL, ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "⛏️ Coal Fuel");
         ItemMeta coalMeta = coal.getItemMeta();
         List<String> coalLore = new ArrayList<>();
-        coalLore.add(ChatColor.GRAY + "Provides 6 Hours of machine runtime.");
+        coalLore.add(ChatColor.GRAY + "Provides " + COAL_HOURS + " Hours of machine runtime.");
         coalLore.add("");
         coalLore.add(ChatColor.GREEN + "Click: Receive 1x in your inventory");
         coalMeta.setLore(coalLore);
@@ -63,7 +85,7 @@
         ItemStack coalBlock = createItem(Material.COAL_BLOCK, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "⬛ Coal Block Fuel");
         ItemMeta coalBlockMeta = coalBlock.getItemMeta();
         List<String> blockLore = new ArrayList<>();
-        blockLore.add(ChatColor.GRAY + "Provides 12 Hours of mega machine runtime.");
+        blockLore.add(ChatColor.GRAY + "Provides " + COAL_BLOCK_HOURS + " Hours of mega machine runtime.");
         blockLore.add("");
         blockLore.add(ChatColor.GREEN + "Click: Receive 1x in your inventory");
         coalBlockMeta.setLore(blockLore);
